Breaking the candy cane block gives its reward even when the break is not a real harvest. It fires in creative mode and when the block is broken without the tool it requires, even though no drops come out. It also fires when the removal did not go through. The reward should only come when a player break actually removes and harvests the block. Explosion breaks stay as they are.

Today `onDestroyedByPlayer` stores the result of `super.onDestroyedByPlayer(...)` in `retval` and then calls `CandycaneblockxpProcedure.execute` at the block's coordinates without checking anything. Both `retval` and `willHarvest` are in scope and both are ignored. The block's properties end with `m_60999_()`, which marks it as needing the correct tool for drops. That means a player can break it bare-handed, get nothing dropped, and still trigger the procedure. Judging by its name, the procedure probably hands out experience.

The same happens in creative mode. There the server removes the block with `willHarvest` false, but the procedure still runs. If the superclass reports `false` because the block was not removed, the procedure runs anyway, which rewards a break that never happened.

The cleanest signal is already passed in. `willHarvest` is exactly what the game uses to decide whether the break counts as a harvest: false in creative, false when the tool is wrong, true for a proper survival break. I combine it with `retval`, so the procedure runs only when `retval && willHarvest`.

I could instead check `entity.isCreative()` and work out the tool myself. That would duplicate logic the game already folded into `willHarvest`, and it could drift from it. Forge's client-side break path probably also passes `false` for `willHarvest`, so the guard likely keeps the procedure from firing on the client copy of the world too. That still has to be checked, so I do not rely on it.

The return value stays `retval`, unchanged, so callers see exactly what they see today. The explosion hook `m_7592_` keeps its behaviour: it still runs after `super.m_7592_` with the world and the three ints.

Two comments now say something false. The class header claims the procedure runs whenever a player destroys the block. The javadoc on `onDestroyedByPlayer` gives no condition at all. Both need to state the new rule.

Examples:
- Creative player breaks the block: `retval` is true and `willHarvest` is false. Today the procedure runs at (x, y, z). With the guard it does not.
- Survival player with a suitable pickaxe: both values are true, so the procedure runs before and after.
- Survival player bare-handed: `willHarvest` is false. Today the reward appears with no drops. Now neither appears.

A test should pin down four cases: a survival break with the right tool triggers the procedure, a creative break and a wrong-tool break do not, and an explosion still does.

@@ -1,6 +1,7 @@
 /*
- * A block that runs CandycaneblockxpProcedure at its own coordinates both when a player destroys
- * it and when an explosion removes it, each time after the superclass handling has finished. Its
+ * A block that runs CandycaneblockxpProcedure at its own coordinates when a player break actually
+ * removes and harvests it (so not in creative mode and not without the required tool) and when an
+ * explosion removes it, each time after the superclass handling has finished. Its
  * sounds come from registry lookups by id instead of a fixed SoundType.
  */
 package net.mcreator.morenewores.block;
@@ -47,12 +48,16 @@
 	/**
 	 * The superclass result is stored first and returned unchanged, so the procedure runs after
 	 * the normal removal and cannot change what this call reports; the position is passed as three
-	 * separate ints.
+	 * separate ints. The procedure only runs when the block was really removed and the break is a
+	 * harvest: willHarvest is false in creative mode and when the player lacks the tool this block
+	 * requires, and since nothing drops in those cases, no reward should come either.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		CandycaneblockxpProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && willHarvest) {
+			CandycaneblockxpProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
